In ScreenContentLambda, six branches of renderContent each spell out the same recomposition skip check on changed. Branches 22 and 26 also repeat the same steps for creating a layout node and setting it up. Any correction to either sequence has to be made identically in every copy, and a missed copy would leave one caseId behaving differently from the rest. Please make each sequence exist only once in the class. Every caseId must keep its current behaviour, including when it skips, the order of composer calls and the NullPointerException for an unsupported impl.a. The constructor, renderContent and invoke must stay as they are for callers.

The class picks a composable body by caseId, and the branches for cases 1, 2, 4, 22, 26 and 28 all start with the same seven lines. They test (changed and 0xb) == 2, cast composer to w0.r_2, ask impl.B(), and if that is true they call impl.P() and return. Nothing in those lines depends on the case: the only inputs are composer and changed, and the only result is whether the branch goes on.

The second repetition is longer. In cases 22 and 26, once hash, locals and content exist, both branches check impl.a against w0.e_2, call impl.Y(), choose between impl.o and impl.k0 from impl.O, pass policy and locals to rn.e0_2.Z, and then conditionally call d4.g_2.s with hash. The statements match one for one. Only the explanatory comments differ, and they sit in case 22 alone, so someone reading case 26 gets the same code without the explanation.

The cost is in maintenance, not in wrong results today. The mask 0xb and the value 2 have to agree in six places, and the order of the node calls has to agree in two. If one copy changed alone, the code would still compile and only one caseId would behave differently, which is hard to notice in a when this large.

For the skip check I want a private function that returns a Boolean, which I call skipIfUnchanged. It calls impl.P() itself when skipping applies, and the branch only writes if (skipIfUnchanged(composer, changed)) return. The return has to stay in renderContent, because a plain function cannot return on behalf of its caller. An inline function taking the rest of the branch as a lambda could hide the return, but it would indent six bodies one level further for no gain.

Another option is to test once, before the when. I reject it because the other branches do not make this test. Forwarding branches such as case 3 call their target whatever changed holds, so a check at the top would let them skip where they render now. Guarding the check with a list of case numbers would avoid that, but it would create a second list to keep in step with the branches.

With changed equal to 6, the present test computes 6 and 0xb, which is 2, so the branch asks impl.B(). If that is true, impl.P() runs and renderContent returns. In the new form skipIfUnchanged computes the same 2, calls impl.B() once, calls impl.P() and returns true, and the branch returns. If impl.B() is false, the function returns false and the branch renders, as it does today.

With changed equal to 3, the mask gives 3, which is not 2. Today neither the cast inside the check nor impl.B() is reached. The new function returns false on its first line, before its own cast, so that stays true. This matters because a composer that is not a w0.r_2 must not start failing at the check for a value of changed that never reached the cast before.

For the node steps I choose a function named startLayoutNode that takes impl, policy, locals and hash. It begins at the check on impl.a and ends after the conditional d4.g_2.s call. The branches keep reading impl.P and impl.p() and building content before they call it, and they keep the sw.j_2.z call after it. What is shared is therefore a run of statements in which the two branches agree.

I could pull more in, for example the call to androidx.compose.ui.layout.a_2.j or the sw.j_2.z call that uses its result. Including the j call would mean passing the modifier in, since contentModifier and rowModifier differ. Including only the z call would mean passing content and naming its type in the signature, to save one line per branch. Leaving both in the branches also keeps the j call where it is, after the reads of hash and locals and before impl.Y(). The order of composer calls is therefore unchanged without any argument about whether j has side effects.

The parameters policy and locals are declared as Any. Both are only ever passed as the second argument of rn.e0_2.Z, and that one function already accepts both values, so its parameter is probably a general type. That is the one signature to confirm by compiling. The hash stays an Int and is still read before content is built, so it is not read again at a later point of the composition.

The node function gives the same calls for concrete values. If impl.O is false and impl.K() returns a value equal to hash, both forms call impl.k0(), make the two Z calls and leave out d4.g_2.s. If impl.O is true, both call impl.o with d2.k_2.b and then call d4.g_2.s, because the first half of the or condition is already true and impl.K() is not consulted.

The failure path needs the same care. When impl.a is not a w0.e_2, kn.q_2.q() runs first and a NullPointerException follows. The function keeps both statements in that order, and the exception passes through renderContent, so a caller still gets the same type with no message. One detail moves: d2.k_2.b is now read only when impl.O is true, where the local factory was filled every time. It is a plain property read whose value the other path never used, so I accept that.

The comments have to move along with the code. The explanation of the mask sits above case 1 and the explanation of impl.a and impl.O sits inside case 22; both belong next to the single remaining copy. There they serve all the branches that rely on them. Both functions are private, so the class gains nothing that other files could call. A lazy items provider constructs ScreenContentLambda(this, p0, 1), and that line needs no change.

A test should pin the skip for one of the six cases, with changed 2 and 6 while impl.B() is true and impl.P() expected exactly once, and with changed 3 expecting the content to render. It should also cover changed 2 with impl.B() false. For cases 22 and 26 the useful assertion is the recorded order of composer calls, with impl.O both true and false. A recording composer is probably awkward to build for these types, so composing both cases and recomposing them with an unchanged target is a reasonable minimum.

@@ -53,17 +53,8 @@
             // 1 or flags sets bit 0 of the stored flags: flags 0 gives 1, flags 6 gives 7, and a
             // value with bit 0 already set is unchanged.
             0 -> (target as q0).a(composer, w0.t_2.m(1 or flags))
-            // Mask 0xb keeps bits 0, 1 and 3: changed 2 or 6 both give 2 and may return early
-            // after impl.P() when impl.B() is true, while changed 3 gives 3 and always renders.
             1 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as w0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val scope = target as f0.n_2
                 // With flags 12 and an interval whose a is 10, the content receives local index 2.
                 val interval = scope.b.b.c(flags)
@@ -73,13 +64,7 @@
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as w0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Same index arithmetic as case 1, but the content call passes g0.s_2.a and 6
                 // instead of a field of the scope and 0.
                 val interval = (target as g0.q_2).b.c.c(flags)
@@ -90,13 +75,7 @@
             // Cases 3 and 5 pass target to a static function instead of calling a method on it.
             3 -> tm.a_2.f(target as jn.l_2, composer, w0.t_2.m(1 or flags))
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as w0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Same lookup as cases 1 and 2, except that the interval source is reached through
                 // b.R() and the content receives i0.a0_2.a and 0.
                 val interval = (target as i0.u_2).b.R().c(flags)
@@ -125,13 +104,7 @@
             20 -> (target as FastingEditingFragment).v0(composer, w0.t_2.m(1 or flags))
             21 -> (target as FastingPlansFragment).v0(composer, w0.t_2.m(1 or flags))
             22 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as w0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // padding (16f) is passed both to the inner a_2.w call and to the outer a_2.u
                 // call, so editing it changes both, while 8f reaches only the first a_2.w call.
                 val topPadded = androidx.compose.foundation.layout.a_2.w(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
@@ -147,28 +120,8 @@
                 impl.V(-1323940314)
                 val hash = impl.P
                 val locals = impl.p()
-                val factory = d2.k_2.b
                 val content = androidx.compose.ui.layout.a_2.j(contentModifier)
-                // When impl.a is not a w0.e_2, kn.q_2.q() runs and the branch ends in
-                // NullPointerException, so the steps below only run with that type.
-                if (impl.a !is w0.e_2) {
-                    kn.q_2.q()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                // impl.O chooses between impl.o(factory) and impl.k0(), and the same flag at the
-                // hash check forces the d4.g_2.s call even when impl.K() equals hash.
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.k0()
-                }
-                rn.e0_2.Z(impl, policy, d2.k_2.f)
-                rn.e0_2.Z(impl, locals, d2.k_2.e)
-                val setHash = d2.k_2.i
-                if (impl.O || impl.K() != hash) {
-                    d4.g_2.s(hash, impl, hash, setHash)
-                }
+                startLayoutNode(impl, policy, locals, hash)
                 sw.j_2.z(impl, content, impl, 0, 2058660585)
                 // flags and 0xe or 0x30 groups left to right: flags 6 gives (6 and 14) or 48 = 54,
                 // and flags 1 gives 0 or 48 = 48.
@@ -211,13 +164,7 @@
             24 -> (target as InsightsReadModeFragment).v0(composer, w0.t_2.m(flags or 1))
             25 -> (target as JournalFragment).v0(composer, w0.t_2.m(flags or 1))
             26 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as w0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val arrangement = e0.m_2.g
                 val alignment = i1.a_2.M
                 val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -239,24 +186,8 @@
                 impl.V(-1323940314)
                 val hash = impl.P
                 val locals = impl.p()
-                val factory = d2.k_2.b
                 val content = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (impl.a !is w0.e_2) {
-                    kn.q_2.q()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.k0()
-                }
-                rn.e0_2.Z(impl, policy, d2.k_2.f)
-                rn.e0_2.Z(impl, locals, d2.k_2.e)
-                val setHash = d2.k_2.i
-                if (impl.O || impl.K() != hash) {
-                    d4.g_2.s(hash, impl, hash, setHash)
-                }
+                startLayoutNode(impl, policy, locals, hash)
                 sw.j_2.z(impl, content, impl, 0, 2058660585)
                 val weighted = e0.r1_2.a.a(modifier, 1.0f, true)
                 // Groups as (flags shr 3) and 0xe: flags 48 gives 6, flags 112 gives 14, and the
@@ -270,13 +201,7 @@
 
             27 -> (target as LegalPopupPoliciesFragment).v0(composer, w0.t_2.m(flags or 1))
             28 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as w0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val state = target as s2_2
                 // The back-arrow drawable is passed only when state.a() is true; otherwise the
                 // icon argument is null.
@@ -312,4 +237,43 @@
         renderContent(p1, p2)
     }
 
+    /**
+     * Returns true, after calling impl.P(), when nothing changed and the composer allows skipping;
+     * the calling branch must then return without rendering. Mask 0xb keeps bits 0, 1 and 3:
+     * changed 2 or 6 both give 2 and may skip, while changed 3 gives 3 and always renders.
+     */
+    private fun skipIfUnchanged(composer: w0.n_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as w0.r_2
+        if (!impl.B()) return false
+        impl.P()
+        return true
+    }
+
+    /**
+     * Creates or reuses the layout node of cases 22 and 26 and applies policy, locals and hash to
+     * it. Callers read locals and hash from impl beforehand and call sw.j_2.z afterwards.
+     */
+    private fun startLayoutNode(impl: w0.r_2, policy: Any, locals: Any, hash: Int) {
+        // When impl.a is not a w0.e_2, kn.q_2.q() runs and the call ends in
+        // NullPointerException, so the steps below only run with that type.
+        if (impl.a !is w0.e_2) {
+            kn.q_2.q()
+            throw NullPointerException()
+        }
+        impl.Y()
+        // impl.O chooses between impl.o and impl.k0(), and the same flag at the hash check forces
+        // the d4.g_2.s call even when impl.K() equals hash.
+        if (impl.O) {
+            impl.o(d2.k_2.b)
+        } else {
+            impl.k0()
+        }
+        rn.e0_2.Z(impl, policy, d2.k_2.f)
+        rn.e0_2.Z(impl, locals, d2.k_2.e)
+        if (impl.O || impl.K() != hash) {
+            d4.g_2.s(hash, impl, hash, d2.k_2.i)
+        }
+    }
+
 }
